When the atlas screen hides or shows its top bar, bottom bar, top image and page counter, all four pop in and out in a single frame. Over a full-screen picture that reads as a flicker. They should fade in and out briefly instead. If the state flips again while a fade is still running, the bars should carry on from how faint they are at that moment, not jump. Asking for the state they already have should change nothing on screen. Callers should still find the views' visibility switched as soon as the call returns.

The whole behaviour sits in setShow. It takes a boolean and sets top_ly, top_iv, bottom_rl and number_ly to View.VISIBLE or View.GONE. There is no transition, so the next frame has either all four views or none of them. Over a picture, that hard cut is what the eye catches, and the two branches are otherwise mirror images of each other.

With values: if the four views are visible and setShow(false) arrives, all four are GONE at once and the next frame is drawn without them. With the new lines they are also GONE at once, but each view has an AlphaAnimation from 1 to 0 over 200 milliseconds attached. With the platform's default accelerate-decelerate curve, the bars are drawn at about half strength 100 milliseconds in, and at the end they are not drawn at all.

Switching the visibility immediately and letting only the drawing lag is deliberate. A parent view group keeps drawing a child that has an animation attached even when that child is GONE, so a fade-out works without waiting for an end callback. Layout happens at the same moment as it does today, and any code that reads the visibility straight after setShow gets the same answer as now. It also means there is no delayed runnable that could fire after the screen has closed.

The obvious alternative is view.animate().alpha(...) with an end action that sets GONE. I decide against it for two reasons. It leaves the views VISIBLE for the length of the fade, which changes what setShow promises. It also writes the view's own alpha property, so if the layout gives one of these views a resting alpha below 1, fading it back to 1 would overwrite that. I still have to check the layout for that, but an AlphaAnimation only multiplies at draw time, so the question does not arise. The file already imports Animation and RotateAnimation from the same package, so this is also the closer fit.

Repeated calls need care. Today setShow(true) on visible bars is harmless because setting the same visibility twice does nothing. If I started a fade on every call, the bars would blink from 0 to 1 each time. The presenter probably calls setShow from more than one place, so I compare the wanted visibility with the present one for each view and return early when they match. A matching call in the middle of a fade then also leaves that fade to finish undisturbed.

Doing this per view, rather than with one shared flag on the activity, matters because I do not want to assume that the four views start out alike. If the layout has the counter hidden and the top bar showing, setShow(true) fades in only the counter and leaves the top bar alone. A single boolean field would need an initial value that agrees with the layout for all four, and would go wrong silently if someone changed the layout later.

The other case is a flip during a fade. Suppose setShow(false) starts the fade and setShow(true) follows 100 milliseconds later. Starting the new fade from 0 would make half-faded bars vanish and grow back, which is the very flicker I want to remove. So I ask the running animation for its transformation at the current animation time and start from that alpha, about 0.5 here, going to 1. When no animation is attached, the start value follows from the visibility: 1 for a visible view and 0 for anything else. The reversed fade still takes the full 200 milliseconds, which is simple and short enough not to matter.

Each view gets its own AlphaAnimation. An Animation object holds its own start time and ended state, so one instance shared by four views would have them all advancing the same state. Creating four small objects per toggle costs nothing at the rate at which someone taps a picture. The duration is a constant, since both directions should feel the same, and 200 milliseconds is long enough to be seen without making the screen feel slow.

One side effect is worth knowing. The platform also lets a view with an attached animation receive touches, so a tap on a button during the 200 milliseconds of a fade-out can probably still land on it. Somebody who taps there was aiming at a button that was still on screen, so I accept that and do not block input.

A test should pin down that after setShow(false) on visible bars all four views report GONE immediately and each has an animation attached, and that a second setShow(false) leaves the same animation object in place. It should also flip the state halfway and check that the fade-in begins near 0.5 and not at 0. A view that starts GONE while the others are visible should be the only one to gain an animation on setShow(true). The file's header comment should mention the fade as well, because the visibility value and what is on screen now differ for a moment.

@@ -7,7 +7,8 @@
  * once the drag passes a threshold, and releasing beyond that threshold calls the presenter's
  * openCommentUrl. The activity listens on EventBus for user state changes to re-query the
  * favourite state, and passes lifecycle steps and activity results on to the presenter and the
- * share SDK.
+ * share SDK. setShow fades the bars and the counter in and out: their visibility switches at once
+ * and only the drawing follows over the length of the fade.
  */
 package com.pellavia.www.company.mllx.comm.view.atlas;
 
@@ -16,8 +17,11 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -283,17 +287,11 @@
 
     @Override
     public void setShow(boolean isShow) {
-        if (isShow) {
-            top_ly.setVisibility(View.VISIBLE);
-            top_iv.setVisibility(View.VISIBLE);
-            bottom_rl.setVisibility(View.VISIBLE);
-            number_ly.setVisibility(View.VISIBLE);
-        } else {
-            top_ly.setVisibility(View.GONE);
-            top_iv.setVisibility(View.GONE);
-            bottom_rl.setVisibility(View.GONE);
-            number_ly.setVisibility(View.GONE);
-        }
+        // Each view is judged on its own, so one that is already in the wanted state stays still.
+        fadeBar(top_ly, isShow);
+        fadeBar(top_iv, isShow);
+        fadeBar(bottom_rl, isShow);
+        fadeBar(number_ly, isShow);
     }
 
     @Override
@@ -333,6 +331,37 @@
     }
 
     /**
+     * Switches the visibility of one bar view at once and fades its drawing to match. A view with
+     * an animation attached is still drawn while GONE, so the fade-out needs no end callback.
+     */
+    private void fadeBar(View bar, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        if (visibility == bar.getVisibility()) {
+            return;
+        }
+        // Read before the visibility changes, because a view at rest derives its value from it.
+        float from = currentAlpha(bar);
+        bar.setVisibility(visibility);
+        AlphaAnimation fade = new AlphaAnimation(from, isShow ? 1f : 0f);
+        fade.setDuration(FADE_DURATION);
+        bar.startAnimation(fade);
+    }
+
+    /**
+     * How opaque the bar is drawn right now: the value of a running fade, otherwise 1 for a
+     * visible view and 0 for a hidden one.
+     */
+    private float currentAlpha(View bar) {
+        Animation running = bar.getAnimation();
+        if (null == running) {
+            return View.VISIBLE == bar.getVisibility() ? 1f : 0f;
+        }
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    /**
      * Pull threshold of 80 dp in pixels, rounded to the nearest pixel: at density 3.0, 80*3+0.5 =
      * 240.5, which the cast truncates to 240. It uses the system display metrics and is computed
      * once, when the class loads.
@@ -345,4 +374,8 @@
      * Previous threshold state (0 below, 1 beyond), so onScrolled reacts only to changes.
      */
     int lastStatus = 0;
+    /**
+     * Length in milliseconds of the fade that shows or hides the bars and the counter.
+     */
+    static final int FADE_DURATION = 200;
 }
